When the list of pending transactions scrolls to a further page and that request gets no response at all, for example on a dropped connection, the data source answers the paging callback with an empty page and no next key. The list then ends there for good, and the remaining pages cannot be reached without rebuilding the whole list. A page load that failed only for want of a response should be recoverable. The screen should be able to ask for that same page again once the connection is back, and the list should carry on from where it stopped. Rejections from the server should keep behaving as they do now.

Each of the three load methods builds a RequestObservableAPI whose createCall asks for one page and whose onResult either hands the page to the paging callback or, on anything but an "ok" status, answers with an empty list and null keys and then calls error(response). In loadAfter the comment on that branch says it plainly: a failed page ends loading forward, and later pages are not asked for again by this source. loadBefore behaves the same way backwards.

That is fine when the server has actually spoken. A 244 means no data, the session codes restart the app, and 206 closes the activity. In all of those, stopping the list is the right outcome. A null response is different. error() returns at once for it, because a network failure was already reported by the request itself, so nothing else happens. The paging library, though, has already been told that there is no next key. With the list built from a single source, the rows on screen are all the user can ever get until the source is invalidated and everything reloads from page 1.

The cause is the unconditional callback.onResult(new ArrayList<>(), null) on the failure branch. In the paged list the load in one direction stays "in flight" until its callback is answered, and while it is in flight no other load in that direction is started. Answering with a null key closes that direction for good. Not answering keeps the direction open and waiting. So for the one case where the failure is probably transient, I want to leave the callback unanswered. I will keep the params and callback the library gave me, and offer a public way to run the same load again with them. The retried request then answers the original callback, and the list continues as if the first attempt had succeeded late.

The alternative the code suggests is to treat any non-ok response as retryable. I reject that. For 101, 102 and 105 the OK button clears preferences and restarts at SplashScreen, and for 206 it finishes the activity, so a retry there would race a screen that is going away. A 244 on a later page means there is simply nothing more. Those branches keep their present behaviour exactly: empty page, null key, error(response). Only response == null goes to the new branch. Because error(null) already does nothing, skipping the call in that branch changes nothing visible apart from the unanswered callback.

Both directions can fail independently. A list can miss its page before and its page after at the same time. One slot would let the second failure overwrite the first, and that direction would then hang forever with no way to retry it. So I keep two fields, one held Runnable per direction: `() -> loadBefore(params, callback)` and `() -> loadAfter(params, callback)`. params and callback are effectively final method parameters, so the lambdas can capture them. Inside the anonymous RequestObservableAPI, loadBefore and loadAfter still resolve to the data source's methods. Re-running the whole method rather than only the request is deliberate. It builds a fresh RequestObservableAPI with the same flags and the same key, so a second failure simply parks the load again.

The public retryFailedLoad() takes both held loads, clears the fields first and then runs them, and reports whether anything was sent. Clearing before running matters: a retry that fails again stores a new Runnable, and that must not be wiped by a later clear. The fields are volatile. A retry will probably be triggered from the UI thread, while onResult runs wherever RequestObservableAPI delivers it, and I do not want to rely on those being the same thread. A small hasFailedLoad() lets the screen decide whether to offer a retry at all.

Invalidation needs care. Once the source is invalid the paged list it feeds is being replaced, and the new source starts again from page 1 anyway. Running an old callback then would only feed a list nobody shows. So retryFailedLoad() does nothing and returns false when isInvalid() is true, and hasFailedLoad() reports false in that state. I also override invalidate() to drop both held loads before calling super, so the captured callbacks and params do not keep the old list alive.

loadInitial stays as it is on purpose. It must settle the shared view model's loading and empty flags. If it were left unanswered, the list would sit with setLoading(false) but no empty decision, and the screen probably has no rows and no empty state to show. A failed first load is better recovered by refreshing, which creates a new source through the factory. I say so in the top-of-file comment so nobody wonders why it differs from the other two.

While in these places I pull the two repeated pieces into private helpers. The first is the page request, which is the same URL and headers with only the page number changing, so loadInitial passes 1 and the others pass params.key. The second is the "ok" check with its null guard. The status is still compared after toLowerCase(), so "OK" and "ok" both count, and a null response still fails the check. This keeps the three onResult bodies readable now that two of them gain a third branch, and it means the new null branch sits right after a check whose null handling is written in one place. The comment in loadInitial that explained the case-insensitive match moves onto the helper.

Take three pages, with page 1 loaded and its next key 2, and a loadAfter for key 2 whose request gets no response. Today onResult receives null, the check fails, and the callback gets an empty list and a null next key. The list shows page 1 and nothing more, and scrolling to the end starts no request. With the new lines, the callback is left unanswered and failedAfter holds the load for key 2. A call to retryFailedLoad() sends page 2 again. When it arrives with totalPage 3, the original callback gets its rows and next key 3, since 2 < 3, and scrolling carries on to page 3, which then gives null.

A rejection keeps today's outcome. Suppose loadAfter for key 3 returns a status other than "ok" with error code 244. Today and afterwards alike, the callback gets an empty list and null, error() returns without a dialog, and nothing is held, so hasFailedLoad() stays false. With code 101 the dialog appears as before, and its OK clears preferences and restarts.

Callers see two new public methods and one overridden method whose behaviour is unchanged apart from the cleanup. The constructor is untouched, so the factory's `new TransaksiPendingDataSource(viewModel, activity, headers)` still compiles and gets the same object. The factory already keeps the source it created in a field, so the screen can probably reach retryFailedLoad() through it without new plumbing. Wiring a retry button to it is a separate step.

Tests should pin these cases. A null response in loadAfter or loadBefore leaves the callback unanswered and makes hasFailedLoad() true. retryFailedLoad() then issues a request for the same key and answers the original callback. A second null response parks the load again. A non-ok response still answers with an empty list and null and holds nothing. After invalidate(), retryFailedLoad() returns false and sends nothing. Failures in both directions are both retried by a single call. Finally, loadInitial with a null response still sets the empty flag and answers with an empty list.

@@ -3,8 +3,11 @@
  * RequestObservableAPI: its createCall asks the server for one page with the shared headers, and
  * its onResult hands the list and the neighbouring page keys to the paging callback. loadInitial
  * also drives the shared view model's loading and empty flags, while the later page loads only add
- * rows. Any failure answers with an empty page and no key in that direction, then goes through
- * error(), which may show a blocking dialog.
+ * rows. A rejected response answers with an empty page and no key in that direction, then goes
+ * through error(), which may show a blocking dialog. A page before or after the first one that got
+ * no response at all is held unanswered instead, so it can be asked for again with
+ * retryFailedLoad(); the first load still answers every failure with an empty page, and a refresh
+ * recovers it.
  */
 package com.melsadex.android.ui.adapter.transaksi_pending;
 
@@ -45,6 +48,16 @@
     Map<String, String> headers;
     Activity activity;
     private TransaksiPendingViewModel viewModel;
+    /**
+     * The page load before the loaded ones that got no response, held so it can be asked for
+     * again. Null when nothing waits for a retry in that direction.
+     */
+    private volatile Runnable failedBefore;
+    /**
+     * The page load after the loaded ones that got no response, held so it can be asked for
+     * again. Null when nothing waits for a retry in that direction.
+     */
+    private volatile Runnable failedAfter;
 
     public TransaksiPendingDataSource(TransaksiPendingViewModel viewModel, Activity activity, Map<String, String> headers) {
         this.viewModel = viewModel;
@@ -61,15 +74,15 @@
             @Override
             public Call<TransaksiPendingResponse> createCall() {
                 // The first load always asks for page 1, whatever params carries.
-                return api.getTransaksiPending(MainApplication.getUrlPrefix(activity) + "/transaksi-pending", headers, 1);
+                return pageCall(1);
             }
 
             @Override
             public void onResult(TransaksiPendingResponse response) {
                 viewModel.setLoading(false);
-                // The status is matched case-insensitively, so "OK" and "ok" both count. A null
-                // response falls to the failure branch.
-                if (response != null && response.getStatus().toLowerCase().equals("ok")) {
+                // A null response falls to the failure branch; the first load is never held for
+                // a retry, because it must settle the empty state.
+                if (isOk(response)) {
                     // The empty state is decided by the first page only.
                     viewModel.setEmpty(response.getResult().getTransaksi().size() < 1);
                     // Page 1 of 3 gives next key 2; the last page gives null, which ends loading.
@@ -91,15 +104,19 @@
         new RequestObservableAPI<TransaksiPendingResponse>(viewModel, TransaksiPendingResponse.class, true, true) {
             @Override
             public Call<TransaksiPendingResponse> createCall() {
-                return api.getTransaksiPending(MainApplication.getUrlPrefix(activity) + "/transaksi-pending", headers, params.key);
+                return pageCall(params.key);
             }
 
             @Override
             public void onResult(TransaksiPendingResponse response) {
-                if (response != null && response.getStatus().toLowerCase().equals("ok")) {
+                if (isOk(response)) {
                     // The previous key is one less than this page, down to page 1, where null
                     // stops loading backwards: page 3 gives 2, and page 1 gives null.
                     callback.onResult(response.getResult().getTransaksi(), params.key > 1 ? params.key - 1 : null);
+                } else if (response == null) {
+                    // No response at all: the callback stays unanswered, so the paged list keeps
+                    // waiting on this page instead of ending, until retryFailedLoad() asks again.
+                    failedBefore = () -> loadBefore(params, callback);
                 } else {
                     callback.onResult(new ArrayList<>(), null);
                     error(response);
@@ -113,19 +130,23 @@
         new RequestObservableAPI<TransaksiPendingResponse>(viewModel, TransaksiPendingResponse.class, true, true) {
             @Override
             public Call<TransaksiPendingResponse> createCall() {
-                return api.getTransaksiPending(MainApplication.getUrlPrefix(activity) + "/transaksi-pending", headers, params.key);
+                return pageCall(params.key);
             }
 
             @Override
             public void onResult(TransaksiPendingResponse response) {
-                if (response != null && response.getStatus().toLowerCase().equals("ok")) {
+                if (isOk(response)) {
                     // The next key counts from the requested key rather than from the page the
                     // server reports: with 3 pages, key 2 gives 3 and key 3 gives null.
                     callback.onResult(response.getResult().getTransaksi(),
                             params.key < response.getResult().getTotalPage() ? params.key + 1 : null);
+                } else if (response == null) {
+                    // No response at all: the callback stays unanswered, so the paged list keeps
+                    // waiting on this page instead of ending, until retryFailedLoad() asks again.
+                    failedAfter = () -> loadAfter(params, callback);
                 } else {
-                    // A failed page ends loading forward, and later pages are not asked for again
-                    // by this source.
+                    // A page the server rejected ends loading forward, and later pages are not
+                    // asked for again by this source.
                     callback.onResult(new ArrayList<>(), null);
                     error(response);
                 }
@@ -134,8 +155,61 @@
     }
 
     /**
-     * A network failure was already reported by the request; 244 (no data) only leaves the empty
-     * state. Other codes show the server's description.
+     * Asks again for the pages before and after the loaded ones whose requests got no response,
+     * answering the paged list that is still waiting on them. Does nothing when no such load
+     * waits or this source has been invalidated, since the new source loads from page 1 anyway.
+     *
+     * @return whether any request was sent again
+     */
+    public boolean retryFailedLoad() {
+        Runnable before = failedBefore;
+        Runnable after = failedAfter;
+        // Cleared before running, so a retry that fails again can hold itself once more.
+        failedBefore = null;
+        failedAfter = null;
+        if (isInvalid())
+            return false;
+        if (before != null)
+            before.run();
+        if (after != null)
+            after.run();
+        return before != null || after != null;
+    }
+
+    /**
+     * Whether a page load is waiting for retryFailedLoad().
+     */
+    public boolean hasFailedLoad() {
+        return (failedBefore != null || failedAfter != null) && !isInvalid();
+    }
+
+    @Override
+    public void invalidate() {
+        // A retry would answer a paged list that is being replaced, so the held loads are dropped.
+        failedBefore = null;
+        failedAfter = null;
+        super.invalidate();
+    }
+
+    /**
+     * One page of pending transactions, with the shared headers.
+     */
+    private Call<TransaksiPendingResponse> pageCall(int page) {
+        return api.getTransaksiPending(MainApplication.getUrlPrefix(activity) + "/transaksi-pending", headers, page);
+    }
+
+    /**
+     * The status is matched case-insensitively, so "OK" and "ok" both count. A null response is
+     * never ok.
+     */
+    private static boolean isOk(TransaksiPendingResponse response) {
+        return response != null && response.getStatus().toLowerCase().equals("ok");
+    }
+
+    /**
+     * A network failure was already reported by the request, and later pages hold such a load for
+     * retryFailedLoad(); 244 (no data) only leaves the empty state. Other codes show the server's
+     * description.
      */
     private void error(TransaksiPendingResponse response) {
         if (response == null || response.getErrorCode() == 244)
